The debug logging around the splash-ad load tells us nothing. Every message is the fixed text "Thread.currentThread()". A failed preference reset hides its exception, and a null context skips the reset without a word. Debug logs should show where the load ran, what went wrong, and when the reset was skipped.

The task has two debug log points today, both guarded by `DebugConfig.debugEnabled`. Both pass the literal string "Thread.currentThread()" to `LogUtils.log`. It is a quoted string, not a call, so the log only ever shows those characters. The catch around the `SharedPreferences` edit turns the exception into `msg` and then throws it away. The third case is a null `context`: the reset is skipped silently, yet `EnjoyAds.loadAds` and the analytics call still receive that null. That is the case someone debugging a missing splash ad most needs to see.

I keep to the existing pattern: a `DebugConfig.debugEnabled` guard around `LogUtils.log`, with no new logger or level. The first message names the real thread and the context's class, or "null". The catch message includes `msg`, and I keep the existing `msg != null` check, so the condition is unchanged. A null context gets an `else if (DebugConfig.debugEnabled)` branch on the existing `if (context != null)`, so the skip leaves a trace. Every message starts with "loadEnjoyAdsList:" so they group together in the log. I rejected logging the stack trace, because that would need a new call on `LogUtils` that I have not seen used here.

Control flow stays the same. No exception escapes that did not before, and the preference write, ad load, analytics event and `Unit` return are untouched. Release builds still log nothing, because every new line is behind the debug flag. The only new work in debug builds is `Thread.currentThread().getName()`, `getClass().getName()`, the string building for the messages and one extra `LogUtils.log` call when the context is null; the two name lookups are cheap and cannot throw with the null check in place. A test should check, with debug enabled, that a null context produces the "context is null" message and still reaches the ad load, and that a throwing `getSharedPreferences` logs the exception text.

Example: the caller runs this under `withContext(Dispatchers.IO, ...)`, so the thread is probably an IO worker. Today the first log reads "Thread.currentThread()". After the change it reads something like "loadEnjoyAdsList: thread=DefaultDispatcher-worker-2, context=<application class name>". If `apply` throws `IllegalStateException("x")`, today's log is again "Thread.currentThread()". After the change it is "loadEnjoyAdsList: failed to clear splash_screen_image_ad: java.lang.IllegalStateException: x".

@@ -50,7 +50,10 @@
         AdStateHolder adStateHolder = AdStateHolder.instance;
         Context context = this.context;
         if (DebugConfig.debugEnabled) {
-            LogUtils.log("Thread.currentThread()");
+            // Records where the load runs and which context it got, so a skipped preference reset
+            // can be traced back to a null context.
+            LogUtils.log("loadEnjoyAdsList: thread=" + Thread.currentThread().getName()
+                    + ", context=" + (context != null ? context.getClass().getName() : "null"));
         }
         // Clear the cached splash screen ad before loading a new one
         if (context != null) {
@@ -69,9 +72,11 @@
                 // that follows.
                 String msg = e.toString();
                 if (DebugConfig.debugEnabled && msg != null) {
-                    LogUtils.log("Thread.currentThread()");
+                    LogUtils.log("loadEnjoyAdsList: failed to clear splash_screen_image_ad: " + msg);
                 }
             }
+        } else if (DebugConfig.debugEnabled) {
+            LogUtils.log("loadEnjoyAdsList: context is null, splash_screen_image_ad not cleared");
         }
         // The numeric builder arguments 0 and 1 are passed as given; the listener receives the
         // holder and context captured above.
